In contact picker mode, a contact with several phone numbers shows whichever comes last, even a landline, and shows nothing if that last one is unusable. Show the contact's first usable number marked as mobile, otherwise the last usable one, so users pick a reachable number.

In mode 2 the row binding queries every phone row for the contact and writes each number into `record.subtitle2` in turn. The check for a leading + or 0 runs on each row and stores an empty string when it fails, so a later row can wipe out a good earlier one. The query also asks only for `NUMBER`, so the loop has no way to tell a mobile from a work or home line.

Take a contact with "+15550100" marked mobile, followed by "5550100" marked home. Today the second row fails the check and `subtitle2` ends up empty; with the new loop the first row is usable and mobile, so it is kept and reading stops. If the second row is "05550199" marked work, today that work number wins, while the new loop still gives "+15550100".

The platform already records a type per phone row, so I add `TYPE` to the projection and compare it with `TYPE_MOBILE`. Sorting the query would be an alternative, but the prefix check happens in Java, and a mobile row that fails it must not beat a usable landline. So I only assign `subtitle2` when the number passes the check, and leave the loop once such a number is also mobile. Leaving the loop early still reaches the `close` call after it. With no usable mobile row, the last usable row wins.

The lookup only starts while `subtitle2` is empty, so a contact with no usable number stays empty and is queried again on the next bind, as today. One visible shift is that, of two usable mobile numbers, the first is now shown rather than the second. Tests should pin down a mobile row before and after a landline, an unusable last row, an unusable mobile beside a usable landline, and a contact with no rows. The comments on the loop and on the picker mode need to state the new preference.

@@ -1,7 +1,8 @@
 /*
  * Lists friends as FriendData rows in one of three modes fixed at construction. Mode 0 shows a
  * join button only for friends who are playing, mode 1 shows an invite button on every row, and
- * mode 2 turns rows into a contact picker that looks up phone numbers. Besides the ArrayAdapter's
+ * mode 2 turns rows into a contact picker that looks up phone numbers, preferring one marked as
+ * mobile. Besides the ArrayAdapter's
  * shown items it keeps a master list, friends, which insert, add, addFriend and clear update
  * together; the filterBy methods search the master list and clearShownItems empties only the shown
  * items. Avatars come from BitmapLoader, and an AvatarObserver posts ones that arrive later
@@ -364,22 +365,27 @@
             TextInfoRecord record = (TextInfoRecord) actionItem;
             if (record.subtitle2.length() == 0) {
                 Cursor phone = this.resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                ContactsContract.CommonDataKinds.Phone.TYPE},
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{record.footer}, null);
 
-                // Reads every phone row for the contact, each overwriting subtitle2, so the last
-                // row wins; a number starting with neither + nor 0 is stored as empty, e.g.
-                // "+15550100" is kept but "5550100" becomes "", and an empty result makes the next
-                // bind query again.
+                // Takes the first usable number marked as mobile, or else the last usable one. A
+                // number starting with neither + nor 0 is skipped, e.g. "+15550100" is usable but
+                // "5550100" is not; with no usable number subtitle2 stays empty and the next bind
+                // queries again.
                 while (phone != null) {
                     if (phone.moveToNext()) {
-                        record.subtitle2 = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String numb = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 
                         // Mobile phone have either + or 0 format.
-                        String numb = record.subtitle2;
-                        String validate = (numb.startsWith("+") || numb.startsWith("0")) ? numb : "";
-                        record.subtitle2 = validate;
+                        if (numb.startsWith("+") || numb.startsWith("0")) {
+                            record.subtitle2 = numb;
+                            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                                break;
+                            }
+                        }
                     } else {
                         break;
                     }
